Each game row keeps its title, setting and both image URLs in pairs: a plain value and an English (_eng) value. The code that saves games from the server fills in only the plain side, so on most rows the English side is null. A screen that wants the English variant gets nothing to show, and every caller has to write its own "use the other one if this is empty" check. The entity should return a usable value for each pair in either language, falling back to the other variant when the chosen one is missing or blank. The existing getters and the stored columns must not change.

The entity maps one row of the AllGame table. Four of its values come in pairs: title and title_eng, setting and setting_eng, urlBig and urlBig_eng, urlSmall and urlSmall_eng. The class comment says the pairs exist so a caller can choose which variant to show. But the only accessors are plain getters that return the backing field as it is. The getter comment says so directly: a null or empty value comes back unchanged.

That is a problem because of how rows get written. The database helper builds or updates an AllGame from a game bean by setting only gameId, title, swf and setting. No _eng field is ever assigned on that path, so for those rows title_eng, setting_eng, urlBig_eng and urlSmall_eng are all null. A caller that takes the class comment at its word and picks the English side gets null and shows an empty label or a broken image. The pairing promises a choice that the stored data does not support on its own.

I want the fallback rule in the entity. Writing it once per screen would mean every caller repeating the same null-and-blank test, and they would drift apart: one checks only null, another treats whitespace as a value. The rule is small and comes from the data model itself, so it belongs next to the fields.

I am not going to change the existing getters. getTitle, getSetting and the rest are what xUtils, or the code around it, probably relies on to read and write columns by field name. PlayRandomGameListener copies getTitle, getSetting, getGameId and getSwf into the selected game and expects exactly the stored value. Changing getTitle_eng to secretly return the plain title would also make it impossible to tell whether an English value was actually stored. So the raw getters stay raw. I will add separately named display getters that take a boolean saying whether the English variant is preferred. I avoid overloading getTitle itself with a parameter, so no reflective lookup of getter names can trip over it. A name like getDisplayTitle does not match any field, so it should not be mistaken for a column accessor.

The rule is symmetric. If the preferred variant has text, return it. Otherwise, if the other variant has text, return that. Otherwise return the preferred value unchanged, so a pair that is null on both sides still gives null and callers keep their current null handling. "Has text" means not null and not empty after trim. A title_eng of three spaces counts as missing, because showing blank space is no better than showing nothing. The symmetry also covers the opposite case: a row that someone fills with English values only still gives a plain title when the non-English variant is asked for.

The check lives in one private static helper that takes the preferred and the other value. Each of the four display getters becomes a single ternary on the boolean. A static helper has no fields, so the ORM will not treat it as anything, and it keeps the four getters identical in shape. I use trim().length() rather than newer string helpers so it behaves the same on old Android releases.

Two examples. A row saved through the helper has title "Snake" and title_eng null. Today getTitle_eng() returns null, and a caller that wants English has nothing to show. With the change, getDisplayTitle(true) finds title_eng null, falls back to title and returns "Snake". getDisplayTitle(false) returns "Snake" directly. In the second example, urlSmall is "" and urlSmall_eng is "http-less/path.png". getUrlSmall() still returns "", but getDisplayUrlSmall(false) sees the blank preferred value and returns "http-less/path.png".

Nothing else in the class changes. The column annotations, field names and types stay as they are, so the table schema and any saved data are untouched. The setters, toString and the static and transient fields are not involved. Two comments become false and must be updated. The class comment should say that the display getters pick a variant and fall back to the other. The getter comment should limit its "no checks or conversion" claim to the plain getters, because the new ones do substitute a value.

A test should cover each branch of the helper through one of the public getters. Preferred present returns preferred. Preferred null with the other present returns the other. Preferred whitespace-only with the other present returns the other. Both null returns null. Both blank returns the preferred blank value, not the other one. It should also check that asking for English and for plain on the same row gives the two variants when both are filled, so the boolean is not ignored. Finally, the raw getters should still return null for an unset _eng field after the display getters exist.

Callers that want a localized display can move to the new getters whenever they like. Existing code that uses getTitle, getSetting and friends keeps getting exactly what it gets now.

@@ -2,9 +2,10 @@
  * Describes one row of the "AllGame" table for the xUtils database layer. Each @Column field maps
  * to a column whose name matches the field name, and the getters and setters move values between
  * that row and callers. Every stored field is a String, including the colour, like and start time
- * values. Titles, settings and both image URLs come in pairs, a plain field and an _eng field, so
- * a caller can choose which variant to show. The numeric id is held by EntityBase and is read here
- * only through getId() in toString.
+ * values. Titles, settings and both image URLs come in pairs, a plain field and an _eng field. The
+ * display getters pick one variant of a pair and fall back to the other one when the chosen
+ * variant is null or blank, since rows are often saved with only one side of a pair filled in.
+ * The numeric id is held by EntityBase and is read here only through getId() in toString.
  */
 package com.ralnovel.wanshenma.ui.dbview;
 
@@ -60,8 +61,8 @@
     public String willIgnore;
 
     /**
-     * The getters return the backing fields with no checks or conversion, so a null or empty value
-     * comes back unchanged.
+     * The plain getters return the backing fields with no checks or conversion, so a null or empty
+     * value comes back unchanged. Only the display getters substitute the other variant of a pair.
      */
     public String getBackGroundColor() {
         return backGroundColor;
@@ -91,6 +92,14 @@
         return setting_eng;
     }
 
+    /**
+     * Returns the setting in the preferred variant, or the other variant when the preferred one is
+     * null or blank.
+     */
+    public String getDisplaySetting(boolean english) {
+        return english ? pickVariant(setting_eng, setting) : pickVariant(setting, setting_eng);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -107,6 +116,14 @@
         return title_eng;
     }
 
+    /**
+     * Returns the title in the preferred variant, or the other variant when the preferred one is
+     * null or blank.
+     */
+    public String getDisplayTitle(boolean english) {
+        return english ? pickVariant(title_eng, title) : pickVariant(title, title_eng);
+    }
+
     public String getTypeOne() {
         return typeOne;
     }
@@ -125,6 +142,36 @@
 
     public String getUrlSmall_eng() {
         return urlSmall_eng;
+    }
+
+    /**
+     * Returns the big image URL in the preferred variant, or the other variant when the preferred
+     * one is null or blank.
+     */
+    public String getDisplayUrlBig(boolean english) {
+        return english ? pickVariant(urlBig_eng, urlBig) : pickVariant(urlBig, urlBig_eng);
+    }
+
+    /**
+     * Returns the small image URL in the preferred variant, or the other variant when the
+     * preferred one is null or blank.
+     */
+    public String getDisplayUrlSmall(boolean english) {
+        return english ? pickVariant(urlSmall_eng, urlSmall) : pickVariant(urlSmall, urlSmall_eng);
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise other when that holds text, otherwise
+     * preferred unchanged, so a pair that is empty on both sides still comes back as it is stored.
+     */
+    private static String pickVariant(String preferred, String other) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.trim().length() > 0) {
+            return other;
+        }
+        return preferred;
     }
 
     /**
